When a photo is deleted, the grid only changes once the follow-up reload of the photo list succeeds. If that reload fails, the user sees an error toast, but the deleted photo stays in the grid. It can still be opened in the browser, and long-pressing it offers to delete it again, which sends a second delete for a photo the server no longer has.

Once the server confirms a delete, that photo should leave the grid at once, whatever happens to the reload. The delete should also always apply to the exact photo the user long-pressed.

Today a confirmed delete goes through delPhoto, which receives only an id. Its responseOk does nothing except call loadData, so the only way the grid ever changes after a delete is a successful RestaurantPhotos response. If the delete succeeds and the reload fails, the failure branch shows a toast and dismisses the dialog. The adapter, entityPhotos and picBrowse's URL list all stay exactly as they were, and the deleted photo is still a live cell.

Take three photos A, B and C. After a load, entityPhotos is [A, B, C, add] with size 4, and the add cell is at position 3. Long-pressing position 1 and confirming deletes B on the server. If the reload then fails, the grid still has four cells and B is still at position 1. A tap on it opens picBrowse at index 1, which still holds B's URL. A long press asks again and calls DelPhoto with B's id, a record that no longer exists.

A second, smaller weakness sits in the confirmation dialog. The positive button reads entityPhotos.get(position).id only when it is pressed, not when the long press happens. If the grid is rebuilt in between, entityPhotos points at a new list, and the same position can name a different photo. Capturing the EntityPhoto at long-press time and handing that object to delPhoto removes that window. It also gives the success callback something concrete to take out of the grid.

For the fix itself, the simplest choice that fits the existing code is to drop the photo locally in responseOk, before calling loadData. getSimpleAdapter already does all the bookkeeping from a plain photo list: it stores the list, rebuilds picBrowse's URLs, appends the add entry and builds the adapter. So the local removal copies entityPhotos, takes off the trailing add entry by index, removes the photo, and passes the result to gridView.setAdapter(getSimpleAdapter(...)).

Dropping the add entry first matters. Otherwise getSimpleAdapter would append a second one, and the position checks in onItemClick and onItemLongClick, which treat only the last index as the add cell, would turn the old add entry into a fake photo.

I considered replacing the reload entirely with the local removal, but I am keeping loadData. The server list stays authoritative, and the existing dialog handling depends on it: loadData's responseOk is what closes the loading dialog that delPhoto opened. The local step only guarantees the grid is already correct if that reload never lands. Working on a copy rather than mutating entityPhotos in place also keeps the list an adapter was built from unchanged.

The photo is removed with ArrayList.remove(Object), so it matches the captured object through equals. That is probably identity for EntityPhoto. If the grid was rebuilt from a newer response between the long press and the success callback, the object may not be found. In that case the rebuilt grid simply shows the same photos again with a fresh add cell, which is harmless, and the reload fixes the rest. entityPhotos cannot be null on this path, because the long press that starts a delete only exists once an adapter has been built from it.

With the new behaviour in the same example, the success callback turns [A, B, C, add] into [A, C], and getSimpleAdapter makes it [A, C, add]. picBrowse gets two URLs, and the grid shows three cells with the add cell at position 2, even if RestaurantPhotos then fails.

A test should cover that sequence. It should check that after a successful delete followed by a failed reload, the grid has one fewer photo cell and exactly one add cell, and that the picBrowse URL count equals the number of photos. A second check should confirm that the delete request carries the id of the photo that was long-pressed.

Uploads are left alone. The upload response gives no photo record to insert, so a failed reload there still leaves the grid as it was. The comment in onItemLongClick about looking up the id on the button press becomes false and needs rewording.

@@ -118,13 +118,17 @@
     /**
      * 删除照片
      */
-    private void delPhoto(String id){
+    private void delPhoto(final EntityPhoto photo){
         // The dialog stays open until loadData's response after a successful delete, or until the
         // failure callback.
         showLoadingDialog();
-        JApi.getInstance(getActivity()).DelPhoto(id, getTAG(), new OnResponse<String>() {
+        JApi.getInstance(getActivity()).DelPhoto(photo.id, getTAG(), new OnResponse<String>() {
             @Override
             public void responseOk(String temp, int total) {
+                // The photo is gone on the server, so it leaves the grid right away. The reload
+                // still replaces the grid, but if it fails the deleted photo can no longer be
+                // browsed or deleted a second time.
+                removeFromGrid(photo);
                 loadData();
             }
             @Override
@@ -133,6 +137,18 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Drops one photo from the grid without asking the server. The trailing add entry is taken
+     * off first because getSimpleAdapter appends a new one; a photo that is no longer in the list
+     * leaves the grid as it is.
+     */
+    private void removeFromGrid(EntityPhoto photo){
+        ArrayList<EntityPhoto> photos = new ArrayList<EntityPhoto>(entityPhotos);
+        photos.remove(photos.size() - 1);
+        photos.remove(photo);
+        gridView.setAdapter(getSimpleAdapter(photos));
     }
 
     private SimpleAdapter getSimpleAdapter(ArrayList< EntityPhoto > entityPhotos) {
@@ -268,16 +284,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The add cell offers no delete, so only photo positions open the confirmation.
         if(position != entityPhotos.size() - 1){
+            // The photo is picked at the long press, so the confirmation deletes the one that was
+            // pressed even if the grid is rebuilt while the dialog is open.
+            final EntityPhoto photo = entityPhotos.get(position);
             new AlertDialog.Builder(getActivity())
                     .setMessage("是否删除照片")
                     .setNegativeButton("否",null)
                     .setPositiveButton("是",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position is final so the dialog callback can read it after this
-                            // method returns. The photo id is looked up only when the positive
-                            // button is pressed.
-                            delPhoto(entityPhotos.get(position).id);
+                            delPhoto(photo);
                         }
                     }).show();
         }
